A series selection can describe a category, a search query, the user's favorites and recent series, and whether loading is complete. It cannot say "show only my favorites". The favorites set travels with every selection, but nothing in it states whether the list should be narrowed to those ids, and nothing answers whether a given series belongs in such a view. I want selections to be able to carry a favorites-only choice and to answer that question for a series id.

The choice must count in equality and in the printed form. Existing five-argument construction must keep working, with the choice off.

Today `SeriesSelection` holds five final fields: `categoryId`, `query`, `favorites`, `recent` and `fullyLoaded`. One five-argument constructor fills them, and it checks `query`, `favs` and `recent` for null before assigning anything. `equals`, `hashCode` and `toString` all walk the same five fields. The class already carries the favorites set, so the data for a favorites-only view is there. What is missing is a way to say the view should be limited to it, and a single place that applies that limit to a series id. Without those, every consumer would need its own flag and its own copy of the membership test.

The wanted option is a boolean, so I add a sixth final field, `favoritesOnly`, next to `favorites`. The view model builds selections with exactly five positional arguments, `SeriesSelection(s, q, fav, recent, all)`. I don't want to break that call or force a value on it, so the five-argument constructor stays with its current parameter list. It delegates to a new six-argument constructor and passes `false`. The null checks move into the six-argument constructor, and delegation runs them before any field is set. So the doc comment's promise that a bad argument fails before a half-built object exists stays true, and `cat` is still unchecked. I considered making the flag a mutable setter, but the class is a value type with final fields, and a mutable field in `equals` and `hashCode` would be wrong.

For applying the option I add `admits(int seriesId)`. It returns true when `favoritesOnly` is false. Otherwise it returns whether `favorites` contains the id. It deliberately ignores category and query, since those are probably matched elsewhere against fields of the series that this class knows nothing about. Keeping the method to the one restriction this class can decide avoids guessing at the series model. It uses only `Set.contains`, with the int boxed to `Integer`, which matches the element type of `favorites`.

Because the flag changes what a selection means, it has to count in equality. The current `equals` ends with `return this.fullyLoaded == other.fullyLoaded;`. That becomes an early `false` on a `fullyLoaded` mismatch, followed by a comparison of `favoritesOnly`. The order of the existing checks stays as it is.

`hashCode` carries a comment asking that any field added to `equals` also be folded in. The current last step adds 1231 or 1237 for `fullyLoaded` to the result of `HashCodeUtils.combine(this.recent, withFavorites, 31)`. I multiply that sum by 31 and then add 1231 or 1237 for `favoritesOnly`, the same pattern and constants. I assume `combine` already multiplies by its third argument, as the other steps suggest. Every hash value shifts because of the extra multiply. That is acceptable for an in-memory value, which is probably never persisted. I update the comment so it mentions both flags.

`toString` gains `, favoritesOnly=` with the flag's value before the closing parenthesis. That changes the printed text of every selection, which callers could notice in logs. The `SeriesSel(` prefix and the existing entries keep their order. The class-level comment also lists the fields and says "The constructor", so I reword it to name the new flag and speak of the constructors.

Take a selection with category "7", query "", favorites {3, 5}, recent [] and fully loaded true, built through the five-argument constructor. Today no question about favorites can be asked of it. After the change its flag is false, `admits(3)` and `admits(4)` are both true, and its string ends with `fullyLoaded=true, favoritesOnly=false)`. Built through the six-argument constructor with the flag true, the same values give `admits(3)` true, `admits(5)` true and `admits(4)` false. The two selections are no longer equal, although they agree in all five original fields.

Edge cases: favorites-only with an empty favorites set admits nothing, which is the honest answer for an empty favorites view. The null check on `favs` means `admits` never dereferences null. Negative or unknown ids simply fail the membership test. Since the Kotlin destructuring of `values[1]` only unpacks a pair holding the selection, it is unaffected.

A test should pin these points down:
- five-argument construction yields `favoritesOnly` false;
- `admits` returns true for any id when the flag is off;
- with the flag on, `admits` returns true only for members of `favorites`;
- two selections differing only in the flag are unequal;
- two selections equal in all six fields have equal hash codes;
- the null checks still reject a null query, favorites or recent through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Value class with final fields for a category id, a query string, favorite and recent integer
- * collections, and a fully-loaded flag. It compares field by field, hashes in a way consistent
- * with that comparison, and has a readable string form. The constructor rejects a null query,
- * favorites or recent, but accepts a null category id, and both equals and hashCode handle that
- * null.
+ * collections, a fully-loaded flag and a favorites-only flag. It compares field by field, hashes
+ * in a way consistent with that comparison, and has a readable string form. The constructors
+ * reject a null query, favorites or recent, but accept a null category id, and both equals and
+ * hashCode handle that null.
  */
 package unnamed;
 
@@ -15,14 +15,24 @@
     public final String categoryId;
     public final boolean fullyLoaded;
     public final Set<Integer> favorites;
+    public final boolean favoritesOnly;
     public final String query;
     public final List<Integer> recent;
 
     /**
-     * The null checks run before any assignment, so a bad argument fails before a half-built
-     * object exists; cat is not checked and may be null.
+     * Builds a selection that is not limited to favorites, the same as passing false for
+     * favoritesOnly to the full constructor.
      */
     public SeriesSelection(String cat, String query, Set<Integer> favs, List<Integer> recent, boolean fullyLoaded) {
+        this(cat, query, favs, recent, fullyLoaded, false);
+    }
+
+    /**
+     * The null checks run before any assignment, so a bad argument fails before a half-built
+     * object exists; cat is not checked and may be null. When favoritesOnly is true, only series
+     * whose id is in favs belong to the selection.
+     */
+    public SeriesSelection(String cat, String query, Set<Integer> favs, List<Integer> recent, boolean fullyLoaded, boolean favoritesOnly) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(favs, "favs");
         Intrinsics.checkNotNullParameter(recent, "recent");
@@ -31,6 +41,15 @@
         this.favorites = favs;
         this.recent = recent;
         this.fullyLoaded = fullyLoaded;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Tells whether a series with the given id passes the favorites-only restriction. When
+     * favoritesOnly is false every id passes; otherwise only ids held in favorites do.
+     */
+    public final boolean admits(int seriesId) {
+        return !this.favoritesOnly || this.favorites.contains(seriesId);
     }
 
     @Override
@@ -55,7 +74,10 @@
         if (!Intrinsics.areEqual(this.recent, other.recent)) {
             return false;
         }
-        return this.fullyLoaded == other.fullyLoaded;
+        if (this.fullyLoaded != other.fullyLoaded) {
+            return false;
+        }
+        return this.favoritesOnly == other.favoritesOnly;
     }
 
     @Override
@@ -65,13 +87,14 @@
         int result = (str == null ? 0 : str.hashCode()) * 31;
         int withQuery = HashCodeUtils.combine(this.query, result, 31);
         int withFavorites = (this.favorites.hashCode() + withQuery) * 31;
-        // The flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses;
+        // Each flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses;
         // any field added to equals must also be folded in here.
-        return HashCodeUtils.combine(this.recent, withFavorites, 31) + (this.fullyLoaded ? 1231 : 1237);
+        int withLoaded = (HashCodeUtils.combine(this.recent, withFavorites, 31) + (this.fullyLoaded ? 1231 : 1237)) * 31;
+        return withLoaded + (this.favoritesOnly ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "SeriesSel(catId=" + this.categoryId + ", query=" + this.query + ", favs=" + this.favorites + ", recent=" + this.recent + ", fullyLoaded=" + this.fullyLoaded + ")";
+        return "SeriesSel(catId=" + this.categoryId + ", query=" + this.query + ", favs=" + this.favorites + ", recent=" + this.recent + ", fullyLoaded=" + this.fullyLoaded + ", favoritesOnly=" + this.favoritesOnly + ")";
     }
 }
